When the PIN entry screen is rotated or otherwise recreated, the PIN length the user picked on it snaps back to the stored pinLimit preference, or to 4 if none is stored. The view model survives the recreation, but its value is overwritten anyway. A length chosen on the screen should survive a configuration change, while a fresh start should still begin from the stored preference.

In onCreate the activity fetches its PageStateViewModel and unconditionally calls columnCount.setValue with getPreferences().prefs.getInt("pinLimit", 4). The viewModel field is a ViewModelLazy, and the comment above it says it returns the same PageStateViewModel after rotation. So the view model is kept across a configuration change, but onCreate runs again and pushes the preference back into it. Elsewhere in the program, ActionClickListener sets columnCount to the pin count the user chooses on this screen. That choice lives only in the view model until it is saved, so a rotation quietly discards it. The columnCountView observer then receives the old length again.

For example, say pinLimit is stored as 4 and the user picks 6. columnCount becomes 6. After a rotation, today's code sets it back to 4 and the observers redraw a four-digit PIN. With the fix, the rotation leaves columnCount at 6 and the observers get 6. On a first start with pinLimit stored as 5, savedInstanceState is null and both versions seed 5.

The code offers two signals for telling a fresh start from a recreation. One is savedInstanceState, which is null on a first start. The other is whether columnCount already holds a value. Either one alone falls short. Checking only savedInstanceState fails after process death: the bundle is non-null, but the view model is new and its columnCount is probably empty, so nothing would ever seed it. Checking only for an empty columnCount depends on PageStateViewModel never giving columnCount an initial value. That is probably true but still has to be checked. If it did have one, the preference would never be applied even on a first start. So I seed when savedInstanceState is null or when columnCount.getValue() is null. A first start then behaves exactly as today. A rotation with a retained value keeps it, and a recreated process with an empty view model still falls back to the preference.

The seeding still happens before the observers are attached, so the ordering described in the comment holds: LiveData delivers whichever value columnCount holds once the activity is started. I rewrite that comment to say the preference now only seeds columnCount. The header comment at the top of the file says onCreate always stores pinLimit into columnCount, so it needs correcting too. Nothing a caller touches changes. The viewModel and binding fields, and the setValue calls other handlers make on columnCount and selectedIndex, stay as they are.

A test should start the activity with pinLimit stored as 4 and set columnCount to 6 as the pin-count handler would. After recreating the activity, columnCount should still read 6. It should also check that a first start with no stored preference yields 4, and that a stored pinLimit of 5 yields 5.

@@ -1,10 +1,11 @@
 /*
  * Shows a PIN entry screen: a DialPad, a PinView, clear and done buttons, a title and a frame for
  * a banner ad. onCreate binds these six required views, names the first missing one in an
- * exception, and passes the ad frame to BannerAds.loadBanner. It then stores the pinLimit
- * preference in the PageStateViewModel's columnCount and wires the dial pad to a DigitListener and
- * the done button to ChangePinClickListener. Finally, it observes columnCountView and
- * selectedIndexView with this activity as lifecycle owner.
+ * exception, and passes the ad frame to BannerAds.loadBanner. On a first start, or when
+ * columnCount holds no value yet, it then stores the pinLimit preference in the
+ * PageStateViewModel's columnCount, so a PIN length chosen on the screen survives rotation. It
+ * wires the dial pad to a DigitListener and the done button to ChangePinClickListener. Finally, it
+ * observes columnCountView and selectedIndexView with this activity as lifecycle owner.
  */
 package com.miribex.control.kids.control.activities;
 
@@ -113,11 +114,16 @@
                   );
                   {
                     PageStateViewModel viewModel = (PageStateViewModel) this.viewModel.getValue();
-                    // Falls back to 4 when pinLimit was never stored; the value is set before the
-                    // observers below are attached, and LiveData hands it to them once the
-                    // activity is started.
-                    int anInt = getPreferences().prefs.getInt("pinLimit", 4);
-                    viewModel.columnCount.setValue(anInt);
+                    // The view model outlives a rotation, so a PIN length picked on this screen is
+                    // still in columnCount when onCreate runs again and must not be overwritten.
+                    // The pinLimit preference (4 when it was never stored) only seeds columnCount
+                    // on a first start or when columnCount holds no value, as after the process
+                    // was recreated. Either way the value is in place before the observers below
+                    // are attached, and LiveData hands it to them once the activity is started.
+                    if (savedInstanceState == null || viewModel.columnCount.getValue() == null) {
+                      int anInt = getPreferences().prefs.getInt("pinLimit", 4);
+                      viewModel.columnCount.setValue(anInt);
+                    }
                     // Digits entered on the DialPad go to a DigitListener built with 0 and this
                     // activity.
                     j4_2 binding1 = this.binding;
